A parallel board lookup hands its caller an array in which an empty slot can mean three things: the server has no such board, the server refused the request, or no usable answer came back. A caller therefore cannot tell whether to create the board or try again later. Offer a parallel lookup that reports, for each requested id and in order, which of these happened, together with the HTTP status. The existing array lookup must keep its results. One fault there needs fixing: without a consumer, a failed request must not crash, and the runnable must still not run.

The shared callback behind `fetchBoards` reduces every answer to `response.body()`. For a non-2xx response that is null, and a request that fails never touches its slot, so the slot keeps the null it started with. By the time the consumer receives `boards`, the information that would separate these cases is gone.

The difference matters because the right reaction differs. A missing board can be created, and `ExportTask` already works with both `fetchBoard` and `createBoard`. A board whose lookup timed out may well exist, so creating it would be wrong, and a refusal such as a 500 calls for a later attempt. An array of nullable boards cannot carry that distinction.

Take the ids "7" and "9", where "7" exists. If the server answers 404 for "9", the consumer gets the board for "7" and null. If the request for "9" times out instead, the consumer gets exactly the same array. The `failed` flag does become true in the second case, but it stays private to the callback and says nothing about which id was affected.

With the new lookup, the first case gives `FOUND` with the success code, for example 200, and then `MISSING` with code 404. The second case gives `FOUND` again, followed by `FAILED` with code 0. The list follows the order of the ids, and each `BoardOutcome` also carries its id, so the caller does not have to keep a parallel array.

There is a second weakness in the same class. The final branch runs the runnable only when the consumer is empty and nothing has failed; everything else goes to `consumer!!.accept(boards)`. With a null consumer, the single id "7" and a network failure, `pending` goes from 1 to 0 and `failed` is true, so the condition is false and `consumer!!` throws a `NullPointerException` inside the Retrofit callback. The parameter is declared nullable, so this is a legitimate call that crashes.

For that case I end the lookup quietly. Running the runnable would be worse than doing nothing, because the present condition deliberately keeps it for lookups without a failure, and its author probably assumes as much. A caller that needs to react to failures can use the outcome lookup. A consumer that is present still receives the array after a failure, null slots included.

I considered changing what the consumer of `fetchBoards` receives, but `BoardRequests` calls that method today and must keep compiling. A second array of status codes next to the boards would also work, but it would force callers to interpret codes and to invent a value for requests that never got one. A separate method, `fetchBoardOutcomes`, leaves the existing signature alone and gives each id one self-contained result.

Both lookups need the same matching and countdown, so I move those into an abstract `BoardBatchCallback` that keeps the whole `Response` per slot and passes a list of outcomes to `deliver`. `BoardFetchCallback` keeps its constructor parameters and remains a Retrofit `Callback` through the new parent. It copies the boards into the caller's array and applies the consumer or runnable rule. This also replaces the two copies of the delivery branch, in `onResponse` and `onFailure`, with one.

Matching by the last URL path segment stays, because it defines what duplicate ids receive: a response fills every slot whose text equals that segment. I deliberately do not match in `onFailure`. Retrofit's `call.request()` can itself throw when the request could not be built, and such a call also ends in `onFailure`. The matching is not needed there either, since after the countdown any slot without a stored answer is one that no response reached.

For duplicates this has a sensible consequence. If "7" is requested twice and one of the two requests fails, the other answer still fills both slots, and both outcomes are `FOUND`. The `failed` flag is true nevertheless, so `fetchBoards` without a consumer still does not run the runnable, which is the condition it applies now.

The order of the steps in `onResponse` also needs care. At present `pending` is decremented before the board is stored. Retrofit on Android delivers callbacks on the main thread by default, so this is probably harmless in the app. With callbacks on several threads, though, another callback could reach zero and deliver while this slot is still empty. That would now show up as a false `FAILED`, so I store the answer first and count down afterwards. The atomic decrement then also makes the earlier writes visible to the thread that delivers.

Classifying an answer takes four cases. No stored answer is `FAILED`, and a body is `FOUND`. A 404, or a success without a body, is `MISSING`, because the server answered and has no board to give. Every other status is `REFUSED`. A response whose JSON cannot be converted arrives through `onFailure`, so it counts as `FAILED` as well; I therefore describe that status as the lack of a usable answer, not as a network problem. That the server uses 404 for an unknown `refId` still has to be checked against its contract.

With no ids, `fetchBoards` returns without calling anyone, and I leave that alone. The new method instead gives its consumer an empty list straight away, since a caller waiting for a result should always get one. That call happens before the method returns, so its comment says so.

A test can drive the callbacks directly with prepared responses. It should pin down the four statuses with their codes, the order of the outcomes when answers arrive in reverse, and duplicate ids with one failure. For `BoardFetchCallback` it should check that the array contents match today's, that the runnable runs once when nothing fails and there is no consumer, and that a failure with a null consumer neither throws nor runs the runnable.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit clients for a scoreboard server: a master API on the configured server URI
  * and a public score API on the same host with ".mobile." removed. Board lookups run synchronously
- * through fetchBoard and getBoardId, or in parallel through fetchBoards, whose requests share one
- * BoardFetchCallback that gathers results into an array indexed like the requested ids. getBoardId
+ * through fetchBoard and getBoardId, or in parallel through fetchBoards and fetchBoardOutcomes. The
+ * requests of one parallel lookup share a callback that gathers answers in the order of the ids;
+ * fetchBoards delivers only the boards, fetchBoardOutcomes also tells why one is absent. getBoardId
  * keeps the last resolved refId/boardId pair as a one-entry cache. Callers reach a shared instance
  * through getInstance, which holds it only weakly.
  */
@@ -33,6 +34,7 @@
 import util2.Pair2
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
@@ -145,14 +147,38 @@
     }
 
     /**
-     * One instance serves every request issued by a single fetchBoards call; whichever callback
-     * brings pending to zero delivers the result.
-     */
-    class BoardFetchCallback(
+     * How the lookup of one id ended.
+     */
+    enum class BoardStatus {
+        /** The server sent the board. */
+        FOUND,
+
+        /** The server has no such board: it answered 404, or a success without a body. */
+        MISSING,
+
+        /** The server answered with any other error status. */
+        REFUSED,
+
+        /** No usable answer came back, so the board may or may not exist. */
+        FAILED,
+    }
+
+    /**
+     * board is set only for FOUND; code is the HTTP status of the answer, or 0 for FAILED.
+     */
+    class BoardOutcome(
+        val id: Any?,
+        val status: BoardStatus,
+        val board: RS_GetBoard_CreateBoard?,
+        val code: Int,
+    )
+
+    /**
+     * One instance serves every request of a single parallel lookup; whichever callback brings
+     * pending to zero delivers the outcomes.
+     */
+    abstract class BoardBatchCallback(
         private val ids: Array<out Any?>,
-        private val boards: Array<RS_GetBoard_CreateBoard?>,
-        private val consumer: Consumer<Array<RS_GetBoard_CreateBoard?>>?,
-        private val runnable: Runnable,
     ) : Callback<RS_GetBoard_CreateBoard> {
 
         /**
@@ -160,55 +186,92 @@
          */
         private val pending = AtomicInteger(ids.size)
         /**
-         * Any failure flips this, which sends the final delivery to the consumer instead of the
-         * runnable.
-         */
-        private var failed = false
+         * The latest response for each id, at the position of that id; null while there is none.
+         */
+        private val answers = arrayOfNulls<Response<RS_GetBoard_CreateBoard>>(ids.size)
+        /**
+         * Any failure flips this, even if another request for the same id was answered.
+         */
+        protected var failed = false
+            private set
 
         override fun onResponse(
             call: Call<RS_GetBoard_CreateBoard>,
             response: Response<RS_GetBoard_CreateBoard>
         ) {
-            val index = pending.decrementAndGet()
-
-            // almacena resultado (puede ser null)
+            // almacena la respuesta antes de descontar, para que la entrega siempre la vea
             val refId = call.request().url.pathSegments.lastOrNull()
             // Matching is by the last URL path segment, so with ids ("7", "9") a response for
-            // ".../scoreboards/9" fills boards[1]; duplicate ids all receive the same body, and a
-            // non-2xx response stores null.
-            for (i in ids.indices) if (UiUtils.toText(ids[i]) == refId) boards[i] = response.body()
-
-            // si ya llegó todo → finalizar
-            if (index == 0) {
-                // The runnable runs only when the consumer is empty and no request has failed;
-                // otherwise the consumer gets the array, including null slots.
-                if (ValueUtils.isDeepEmpty(consumer) && failed == false) {
-                    runnable.run()
-                } else {
-                    consumer!!.accept(boards)
-                }
-            }
+            // ".../scoreboards/9" fills answers[1]; duplicate ids all receive the same response.
+            for (i in ids.indices) if (UiUtils.toText(ids[i]) == refId) answers[i] = response
+            countDown()
         }
 
         override fun onFailure(
             call: Call<RS_GetBoard_CreateBoard>,
             error: Throwable
         ) {
-            // The failed slot keeps its null, and the countdown still advances so delivery is not
-            // blocked.
+            // No slot is touched: one that is still null after the countdown counts as FAILED.
             failed = true
-
-            // si falla → seguimos igual (resultado null)
-            val index = pending.decrementAndGet()
-
-            if (index == 0) {
-                if (ValueUtils.isDeepEmpty(consumer) && failed == false) {
-                    runnable.run()
-                } else {
-                    consumer!!.accept(boards)
-                }
+            countDown()
+        }
+
+        private fun countDown() {
+            // si ya llegó todo → finalizar
+            if (pending.decrementAndGet() == 0)
+                deliver(ids.indices.map { i -> outcomeOf(ids[i], answers[i]) })
+        }
+
+        private fun outcomeOf(
+            id: Any?,
+            answer: Response<RS_GetBoard_CreateBoard>?
+        ): BoardOutcome {
+            val board = answer?.body()
+            val status = when {
+                answer == null -> BoardStatus.FAILED
+                board != null -> BoardStatus.FOUND
+                answer.isSuccessful -> BoardStatus.MISSING
+                answer.code() == HttpURLConnection.HTTP_NOT_FOUND -> BoardStatus.MISSING
+                else -> BoardStatus.REFUSED
             }
-        }
+            return BoardOutcome(id, status, board, answer?.code() ?: 0)
+        }
+
+        /**
+         * Called once, after the last request has ended, with one outcome per id in their order.
+         */
+        protected abstract fun deliver(outcomes: List<BoardOutcome>)
+    }
+
+    /**
+     * Delivers the boards alone; every outcome other than FOUND leaves null in its slot.
+     */
+    class BoardFetchCallback(
+        ids: Array<out Any?>,
+        private val boards: Array<RS_GetBoard_CreateBoard?>,
+        private val consumer: Consumer<Array<RS_GetBoard_CreateBoard?>>?,
+        private val runnable: Runnable,
+    ) : BoardBatchCallback(ids) {
+
+        override fun deliver(outcomes: List<BoardOutcome>) {
+            for (i in outcomes.indices) boards[i] = outcomes[i].board
+
+            // The runnable runs only when the consumer is empty and no request has failed;
+            // otherwise the array goes to the consumer, if there is one.
+            if (ValueUtils.isDeepEmpty(consumer) && failed == false) {
+                runnable.run()
+            } else {
+                consumer?.accept(boards)
+            }
+        }
+    }
+
+    class BoardOutcomeCallback(
+        ids: Array<out Any?>,
+        private val consumer: Consumer<List<BoardOutcome>>,
+    ) : BoardBatchCallback(ids) {
+
+        override fun deliver(outcomes: List<BoardOutcome>) = consumer.accept(outcomes)
     }
 
     /**
@@ -254,7 +317,7 @@
 
     /**
      * Requests are enqueued asynchronously; with no ids this returns without calling the consumer
-     * or the runnable.
+     * or the runnable. Without a consumer, a failed request means that nothing is called.
      */
     fun fetchBoards(
         consumer : Consumer<Array<RS_GetBoard_CreateBoard?>>?,
@@ -265,8 +328,25 @@
             return
         val boards = arrayOfNulls<RS_GetBoard_CreateBoard>(ids.size)
         boards.fill(null)
-        // requests
-        val callback = BoardFetchCallback(ids, boards, consumer, runnable)
+        enqueueLookups(ids, BoardFetchCallback(ids, boards, consumer, runnable))
+    }
+
+    /**
+     * Parallel like fetchBoards, but the consumer gets one outcome per id, in the order of ids.
+     * With no ids it gets an empty list before this method returns.
+     */
+    fun fetchBoardOutcomes(
+        consumer: Consumer<List<BoardOutcome>>,
+        vararg ids: Any?,
+    ) {
+        if (ValueUtils.isEmptyArray(ids)) {
+            consumer.accept(emptyList())
+            return
+        }
+        enqueueLookups(ids, BoardOutcomeCallback(ids, consumer))
+    }
+
+    private fun enqueueLookups(ids: Array<out Any?>, callback: BoardBatchCallback) {
         for (id in ids) {
             val call = masterApi.getBoard(UiUtils.toText(id))
             call.enqueue(callback)
